The 更多 screen's tests leave several behaviours unpinned. The title bar's back button is only checked while a detail is open, so nothing says what it does on the list itself, where the back key asks whether to exit. Nothing checks that backing out of a detail never brings up that question, that the bar's back button restores the 更多 title, or that cancelling leaves the application's exit flag unset. The exit question after a detail has been read and closed is not checked either. These cases should be covered so the back handling cannot drift unnoticed.

The tests drive the screen the way a user does. They go from home through the bottom bar's 更多 button, open each row, and use the back key or the title bar's back button. Three cases exist. The first opens every row and presses back. The second uses the title bar's back button on a detail. The third presses back on the list and answers the exit question both ways.

The second test's name and comment make a promise: the title bar's back button "must act like the back key". The test only keeps half of it, because it clicks the button while a detail is open. On the list, the back key shows the exit dialog with app_messg03. The title bar's button is never clicked there, so if it simply finished the activity, or did nothing, every test would still pass. That is the main gap. I want a case that clicks titlebarBack with the list showing and expects the same question. Cancel should keep the screen open. OK should finish it and set the exit flag, just as the back-key test expects.

The same test also checks that the very same list view is back in layoutBody. It does not check the title bar. The first test does, after the back key, by expecting R.string.more again. The bar's button should meet the same bar, so I add the title assertion there.

The first test has a weaker spot. Its closing comment says back on a detail never finishes the screen, and it asserts only that isFinishing is false. Suppose a back press on a detail also popped the exit dialog. Nothing is pressed on that dialog, so the screen would not finish and the test would still pass. That would leave a user facing a question they never asked for. ShadowDialog.getLatestDialog() returns null when no dialog has been shown in the test. Robolectric resets that shadow between tests, so asserting null after the loop pins this down for all five rows. The comment then has to say both things: back on a detail neither asks nor finishes.

Related to this is the order of presses. The existing exit test presses back right after the screen opens. A screen that tracks "detail open" state could get that flag stuck after a detail is closed, so the later back press on the list would stop asking. I add a case that opens the last row, the one whose text is moreSupportDetail. It presses back once and expects no dialog, then presses back again and expects a showing dialog whose body reads app_messg03. This covers the path a real user most often takes before leaving.

In the cancel branch of the exit test, only isFinishing and isShowing are checked. The OK branch checks the application's getIsExit, and the comment explains that the other screens read that flag to close themselves. A cancel that wrongly set the flag would therefore close other screens later, while this screen stayed open and the test stayed green. Asserting getIsExit is false right after cancel closes that hole. It probably relies on the ShopRun rule giving each test a fresh application with the flag clear. That seems likely, since the Robolectric application is rebuilt per test, but it is worth confirming when the test runs.

The title lookup, text(more.getWindow().getDecorView(), R.id.titlebarTitle), appears twice already and my additions need it again. I factor it into a small private helper beside pressBack and use it in the old spots too. That keeps the expressions short without changing what they check. I prefer this to copying the long expression, because the title bar is part of the decor view, not of layoutBody. One helper keeps every test looking in the same place.

The other option is a single parameterised "back" helper that takes either the key or the bar button, with the exit test run for both. That would hide which path failed and restructure the existing test. A separate, plainly named case for the bar's button on the list reads better beside the other three and keeps the file's style of one behaviour per method.

Take the first test after the last row. Today it checks that isFinishing is false. A stray exit dialog would leave ask non-null and unanswered, yet the test would pass. With the new line, getLatestDialog() must return null, so the same state fails. In the new title-bar case, the first click on titlebarBack with the list showing must make getLatestDialog() non-null, with its dialogBodyText equal to getString(R.string.app_messg03). After Cancel, isFinishing stays false. A second click followed by OK gives isFinishing true and getIsExit true. Nothing existing is loosened: every current assertion stays, and only the title lookup goes through the helper. The one new import is assertNull.

@@ -4,6 +4,7 @@
 import static eltario.her.ShopRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,11 @@
 		more.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** The title bar lives in the decor view, not in layoutBody. */
+	private static String titleOf(ActMore more) {
+		return text(more.getWindow().getDecorView(), R.id.titlebarTitle);
+	}
+
 	@Test
 	public void eachRowOpensItsTextAndBackReturnsToTheList() {
 		ActMore more = openMore();
@@ -58,16 +64,18 @@
 			// Opening a row swaps the list in layoutBody for the detail text and changes the title
 			// bar.
 			row.findViewById(R.id.btnLayout).performClick();
-			assertEquals(more.getString(titles[i]), text(more.getWindow().getDecorView(), R.id.titlebarTitle));
+			assertEquals(more.getString(titles[i]), titleOf(more));
 			assertEquals(more.getString(titles[i]), text(body, R.id.moreDetailTitle));
 			assertEquals(more.getString(details[i]), text(body, R.id.moreDetailContent));
 			pressBack(more);
 			// Back must put back the very same list view, not a rebuilt one, and restore the 更多
 			// title.
 			assertSame(list, body.getChildAt(0));
-			assertEquals(more.getString(R.string.more), text(more.getWindow().getDecorView(), R.id.titlebarTitle));
+			assertEquals(more.getString(R.string.more), titleOf(more));
 		}
-		// Back on a detail only returns to the list and never finishes the screen.
+		// Back on a detail only returns to the list: it never asks whether to exit and never
+		// finishes the screen.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(more.isFinishing());
 	}
 
@@ -79,7 +87,24 @@
 		// The title bar's back button must act like the back key and return to the list.
 		more.findViewById(R.id.titlebarBack).performClick();
 		assertSame(list, ((LinearLayout) more.findViewById(R.id.layoutBody)).getChildAt(0));
+		assertEquals(more.getString(R.string.more), titleOf(more));
 		assertFalse(more.isFinishing());
+	}
+
+	@Test
+	public void theTitleBarsBackButtonOnTheListAlsoAsksWhetherToExit() {
+		ActMore more = openMore();
+		// On the list the bar's back button must ask the same question the back key asks.
+		more.findViewById(R.id.titlebarBack).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals(more.getString(R.string.app_messg03), text(ask.getWindow().getDecorView(), R.id.dialogBodyText));
+		((Button) ask.findViewById(R.id.dialogBtnCancel)).performClick();
+		assertFalse(more.isFinishing());
+
+		more.findViewById(R.id.titlebarBack).performClick();
+		((Button) ShadowDialog.getLatestDialog().findViewById(R.id.dialogBtnOK)).performClick();
+		assertTrue(more.isFinishing());
+		assertTrue(((SoftApplication) more.getApplication()).getIsExit());
 	}
 
 	@Test
@@ -90,8 +115,9 @@
 		assertEquals(more.getString(R.string.app_messg03), text(ask.getWindow().getDecorView(), R.id.dialogBodyText));
 		((Button) ask.findViewById(R.id.dialogBtnCancel)).performClick();
 		assertFalse(ask.isShowing());
-		// Cancel only closes the question; the screen stays open.
+		// Cancel only closes the question; the screen stays open and the exit flag stays unset.
 		assertFalse(more.isFinishing());
+		assertFalse(((SoftApplication) more.getApplication()).getIsExit());
 
 		pressBack(more);
 		((Button) ShadowDialog.getLatestDialog().findViewById(R.id.dialogBtnOK)).performClick();
@@ -100,4 +126,18 @@
 		// themselves.
 		assertTrue(((SoftApplication) more.getApplication()).getIsExit());
 	}
+
+	@Test
+	public void afterReadingADetailBackOnTheListStillAsksWhetherToExit() {
+		ActMore more = openMore();
+		LinearLayout list = more.findViewById(R.id.list_more);
+		list.getChildAt(4).findViewById(R.id.btnLayout).performClick();
+		pressBack(more);
+		// The first back only left the detail, so no question may have come up yet.
+		assertNull(ShadowDialog.getLatestDialog());
+		pressBack(more);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertEquals(more.getString(R.string.app_messg03), text(ask.getWindow().getDecorView(), R.id.dialogBodyText));
+	}
 }
